On the onboarding page where the start look blends into the end look, the status bar icons do not follow the bar color. Coming back from a later page leaves light icons on an off-white bar, where they are hard to read, even once the page has settled. Swiping forward keeps dark icons until the bar is almost fully dark. The icons should suit the bar throughout the transition, in both directions, changing at the halfway point. The background blend should also begin from the background's own start color. The looks before and after the transition stay as they are.

The controller has two fixed looks and a blend between them. Each fixed look sets three things together: the icon tint, the status bar color and the binding background. The blend on the page at index CONTENT_PAGE_COUNT sets only the two colors, and its comment says outright that the icon tint is not changed. So on that page the tint is whatever the previous callback left behind, and the result depends on which direction the user came from rather than on what is on screen.

The backward direction is the worse one. Take CONTENT_PAGE_COUNT as 3, as the comment does, and a root view with no visibility flags set. A callback at position 4 goes through setFinalState, which clears the light-status-bar bit, so the flags are 0. Swiping back to position 3 and settling at positionOffset 0 gives a bar blended all the way back to its start color, but the flags are still 0. That means light icons on the off-white bar, and nothing corrects it while the user stays on that page. With the new lines the same callback sets the bit, the flags become 0x2000, and the icons are dark.

The forward direction is wrong for a shorter time. Arriving from position 2, the bit is already set. At position 3 with positionOffset 0.9 the bar is nine tenths of the way to its darker end color, yet the flags are still 0x2000 and the icons remain dark. They only flip when the position moves past that page. Under the new lines the fraction 0.9 is past the switch point, so the bit is cleared and the flags are 0.

There is a second slip in the same branch. The background blend starts from mStartStatusBarColor, while setInitialState paints the background with mStartBgColor. The header describes the start look as off-white, so the two fields probably hold the same color today and nothing shows. It would turn into a visible jump on entering the page as soon as someone gave the bar and the background different start colors. Since the transition is meant to join the two fixed looks, it should start from the color the first of them really uses.

Both faults come from describing the look in three separate places, so I want one method that takes the fraction of the way to the end look and sets tint, bar and background together. setInitialState becomes fraction 0, setFinalState becomes fraction 1, and the transition page passes positionOffset. A smaller fix would be to add an if with the two icon calls to the blend branch and correct the one field name. That works, but it keeps three descriptions that have to agree, which is how this drifted in the first place.

Sending the fixed looks through the blend must not alter their colors. blendARGB weights each channel by the ratio and its complement, so at 0 it returns the first color and at 1 the second, with no rounding loss because the other term is exactly zero. The tint at the ends is also preserved: 0 is below the switch fraction, so the icons are dark, and 1 is above it, so they are light. The order of the three calls stays icons, bar, background.

For the switch point I considered measuring the luminance of the blended color and choosing the tint from that. It sounds more precise, but it makes the end look depend on a color resource: a mid-tone end bar could come out with dark icons, where setFinalState deliberately asks for light ones today. A fixed halfway fraction agrees with both ends by construction and is easy to explain. Around the midpoint neither tint has ideal contrast, but that passes quickly during a swipe. At exactly 0.5 the icons are light, since the comparison is strictly less than.

With the tint now decided by a single condition, the separate dark and light methods reduce to one that takes a boolean. It keeps the API 23 check and still changes only the light-status-bar bit. A root view that also carries 0x100 goes to 0x2100 for dark icons and back to 0x100 for light ones, so unrelated flags survive. The tint will now be set on every scroll callback of the transition page, which is a single bit update next to two color updates already made there.

Nothing changes for the code that builds the controller. The onboarding fragment constructs it with an activity and a binding and adds it to its list of controllers, and the constructor keeps that shape. The header comment and the example in the blend branch both describe the old tint behaviour, so they need to be corrected along with the code.

A test should pin the dependence on history that is being removed. Calling onPageSwipe with a position past CONTENT_PAGE_COUNT and then with CONTENT_PAGE_COUNT at offset 0 should leave the light-status-bar bit set. Offsets just under 0.5 and at 0.5 should give dark and light icons whichever page came before. It is also worth checking that an unrelated visibility flag survives both switches, and that offset 0 produces the same bar and background colors as start().

@@ -2,8 +2,9 @@
  * Drives the onboarding screen's status bar color, status bar icon tint and binding background
  * from pager scroll progress. start() snaps to the off-white start look and stop() snaps to the
  * end look. onPageSwipe picks one of the two looks, or on the page at index CONTENT_PAGE_COUNT
- * blends between them by positionOffset. All four colors are read once in the constructor, so the
- * activity's resources must be usable when the controller is built.
+ * blends the colors by positionOffset and switches the icon tint at the halfway point. All four
+ * colors are read once in the constructor, so the activity's resources must be usable when the
+ * controller is built.
  */
 package com.miroro.grocery.screen.onboarding.controller;
 
@@ -18,6 +19,9 @@
 import com.miroro.grocery.screen.onboarding.OnboardingPagerAdapterV4;
 
 public class BackgroundColorControllerV4 implements OnboardingController {
+    // Fraction of the way to the end look at which the status bar icons turn from dark to light.
+    private static final float ICON_TINT_SWITCH_FRACTION = 0.5f;
+
     private final FragmentOnboardingV4Binding mBinding;
     private final Activity mActivity;
     private final int mStartStatusBarColor;
@@ -49,33 +53,31 @@
     }
 
     private void setInitialState() {
-        setDarkStatusBarIcons();
-        setStatusBarColor(mStartStatusBarColor);
-        mBinding.setBackgroundColor(mStartBgColor);
+        setBlendedState(0f);
     }
 
     private void setFinalState() {
-        setLightStatusBarIcons();
-        setStatusBarColor(mEndStatusBarColor);
-        mBinding.setBackgroundColor(mEndBgColor);
+        setBlendedState(1f);
     }
 
-    private void setDarkStatusBarIcons() {
-        // The light-status-bar flag exists only from API 23, and it asks for dark icons to suit
-        // the off-white start bar. The flag is OR-ed onto the root view's current flags so other
-        // visibility flags stay set.
+    private void setBlendedState(final float endFraction) {
+        // 0 is exactly the start look and 1 is exactly the end look. Icon tint, bar color and
+        // background are always set together, so the result never depends on the page shown before.
+        setStatusBarIcons(endFraction < ICON_TINT_SWITCH_FRACTION);
+        setStatusBarColor(ColorUtils.blendARGB(mStartStatusBarColor, mEndStatusBarColor, endFraction));
+        mBinding.setBackgroundColor(ColorUtils.blendARGB(mStartBgColor, mEndBgColor, endFraction));
+    }
+
+    private void setStatusBarIcons(final boolean dark) {
+        // The light-status-bar flag exists only from API 23. Setting it asks for dark icons to
+        // suit the off-white start bar, and clearing it brings back light icons for the darker
+        // end bar. Only this bit is touched, so other visibility flags stay as they were.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decorView = mBinding.getRoot();
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
-    }
-
-    private void setLightStatusBarIcons() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decorView = mBinding.getRoot();
-            // Clearing only this bit with & ~ brings back light icons for the darker end bar and
-            // keeps every other flag as it was.
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            final int visibility = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(dark
+                    ? visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    : visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
 
@@ -96,9 +98,9 @@
         } else if (position == CONTENT_PAGE_COUNT) {
             // Example: if CONTENT_PAGE_COUNT is 3, positions 0 to 2 show the start state and
             // positions 4 and up show the end state. Position 3 with positionOffset 0.5 gives
-            // colors halfway along each ARGB channel. Icon tint is not changed during the blend.
-            setStatusBarColor(ColorUtils.blendARGB(mStartStatusBarColor, mEndStatusBarColor, positionOffset));
-            mBinding.setBackgroundColor(ColorUtils.blendARGB(mStartStatusBarColor, mEndBgColor, positionOffset));
+            // colors halfway along each ARGB channel. The icons are dark below that offset and
+            // light from it on, whichever direction the swipe comes from.
+            setBlendedState(positionOffset);
         } else if (position > CONTENT_PAGE_COUNT) {
             setFinalState();
         }
